The visibility callback gets only thin coverage. The tests set one listener in the setup and check a single show-then-dismiss. Several cases have no test:

- setting a second callback, and whether the first one goes quiet;
- showing again after a dismissal, at different bounds;
- dismissing when nothing is open;
- setting a new callback after an unbind has dropped the old one.

These are the calls a client really makes while it records. A regression in any of them would leave the client's idea of the overlay out of step with the screen. The suite should cover these cases.

Each test starts from `bind()`. It creates the service, binds with `intent`, and installs an anonymous `IMarkupServiceCallback.Stub` that appends every `onVisibilityChanged` value to `heard`. It then settles and clears the list. That one listener is the only recording callback in the suite. The only other callback is the throwing stub in `aThrowingCallbackIsLoggedAndTheFlowGoesOn`, and it records nothing.

So what the suite knows about visibility reporting comes from the first test and the unbind test. The first test shows, dismisses, and expects `heard` to be exactly true then false. The unbind test expects only the true from show, because the callback is dropped.

That leaves gaps on the callback side of the protocol. Nothing checks that a second `setMarkupCallback` replaces the first rather than adding to it. If the service kept a list of callbacks, or kept reporting to the old one, a client that re-registers would get duplicate or stray notifications. Every current test would still pass.

Nothing checks that the overlay can be opened a second time. A show after a dismiss has to build a fresh window at the new bounds and report true again.

Nothing checks a dismiss with no overlay open. Nothing checks that a callback set after an unbind is used again. The unbind test already calls `show` after unbinding, but it only asserts that destroy closes the result, not who hears about it.

I want all of these written against the binder interface the tests already use: `show`, `dismiss`, `isVisible` and `setMarkupCallback`. I also want the same `ExampleClient.settle()` rhythm and the same `shownDialog()` helper. No new service calls are needed.

Several tests will now need a recording callback of their own, writing into a list other than `heard`. Copying the anonymous stub from `bind()` each time would repeat the same three lines. So I give the class a small static `recorder(List<Boolean>)` that returns a stub appending to the given list. `bind()` then uses `recorder(heard)`. Its behaviour does not change: `heard` still gets every value and is still cleared after settling, so the comment on `bind()` stays true.

The re-show test needs the same window check the first test does inline. That check covers the type plus x, y, width, height and gravity. I write an `assertWindowAt(Rect)` helper that computes the expected width and height as right minus left and bottom minus top. I leave the first test's inline assertion and its worked comment as they are, so no existing check changes shape. I use plain field arithmetic on the `Rect` rather than its methods, to stay with what the file already relies on.

The replacement case swaps in a second recorder before anything is shown. It then shows and dismisses, and expects the second list to hold true then false while `heard` stays empty. It then installs `recorder(heard)` again and shows once more. That should leave `heard` as just true and the second list unchanged at two entries. This pins down both directions: the new callback hears everything, and the old one hears nothing.

The re-show case first shows at Rect(100, 200, 500, 800) and dismisses. It then shows at Rect(10, 20, 310, 420). Today nothing exercises that sequence. With the new case, the shown window must be at x = 10 and y = 20, with width 310 − 10 = 300 and height 420 − 20 = 400, anchored at the top left. `heard` must read true, false, true.

I pick bounds different from the first show on purpose. A dialog left over from the first show, or attributes not refreshed on the second, would then fail on position and size rather than slip through. `isVisible()` must also be true at the end.

The dismiss-with-nothing-shown case calls `dismiss()` straight after `bind()`. It expects `isVisible()` to be false, `shownDialog()` to be null and `heard` to be empty. The first test's comment, "Exactly one true for show and one false for dismiss, with no repeats", already says the service reports changes rather than calls. A dismiss that changes nothing should therefore report nothing.

This also shows that `dismiss()` on a fresh service is safe. It must not touch a dialog that does not exist.

For the unbind case I extend the existing test instead of starting a new one, because the state it needs is already built there. After `onUnbind` the test asserts `heard` is just true. It then goes on to show again. Before that second show I set a fresh recorder, named `again`. After settling I assert `again` is exactly true and `heard` is still just true. The dropped callback stays dropped, and the new one is live.

The comment above that block currently says only that the service still takes show and that destroy closes the overlay. I reword it to mention the newly set callback as well, so it stays accurate. The later `controller.destroy()` and `assertNull(shownDialog())` stay exactly as they are.

There are a few edge cases to keep in mind. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so the empty-list assertions are sound. `recorder` captures its parameter, which is effectively final, so the anonymous class compiles.

The new test at the end sits after the uncaught-exception test. That test installs a default handler and destroys its own service, and `bind()` builds a fresh service each time. The order of tests therefore does not matter to the new cases.

I also update the header comment. It now says that some tests record into lists of their own, to tell one callback's notifications from another's. No imports change, since `ArrayList`, `List`, `Rect`, `Gravity` and `WindowManager` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of MarkupService through its binder interface. bind() gives each test a fresh
  * service and callback; each test makes calls, waits with ExampleClient.settle, then checks
  * isVisible, the latest dialog's window attributes, the brush the stroke renderer received and the
- * visibility changes recorded in heard.
+ * visibility changes recorded in heard. Tests that swap the callback record into lists of their
+ * own, so the changes each callback hears can be told apart.
  */
 package com.android.systemui.screenrecord.markup;
 
@@ -44,9 +45,7 @@
     @Before public void bind() throws Exception {
         controller = Robolectric.buildService(MarkupService.class).create();
         markup = IMarkupService.Stub.asInterface(controller.get().onBind(intent));
-        markup.setMarkupCallback(new IMarkupServiceCallback.Stub() {
-            @Override public void onVisibilityChanged(boolean visible) { heard.add(visible); }
-        });
+        markup.setMarkupCallback(recorder(heard));
         ExampleClient.settle();
         heard.clear();
     }
@@ -58,6 +57,27 @@
     private Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * A callback that appends every visibility change to the given list, so a test can hold more
+     * than one and tell which of them was told.
+     */
+    private static IMarkupServiceCallback.Stub recorder(List<Boolean> into) {
+        return new IMarkupServiceCallback.Stub() {
+            @Override public void onVisibilityChanged(boolean visible) { into.add(visible); }
+        };
+    }
+
+    /**
+     * Checks the shown dialog's window against the given bounds: x and y from the left and top,
+     * width as right - left, height as bottom - top, anchored at the top left.
+     */
+    private void assertWindowAt(Rect bounds) {
+        WindowManager.LayoutParams p = shownDialog().getWindow().getAttributes();
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, p.type);
+        assertEquals(List.of(bounds.left, bounds.top, bounds.right - bounds.left, bounds.bottom - bounds.top, Gravity.LEFT | Gravity.TOP),
+                List.of(p.x, p.y, p.width, p.height, p.gravity));
     }
 
     @Test public void showOpensTheDialogAtTheBoundsAndDismissClosesIt() throws Exception {
@@ -77,6 +97,22 @@
         assertEquals(List.of(true, false), heard);
     }
 
+    @Test public void showAgainAfterDismissReopensAtTheNewBoundsAndReportsEachChange() throws Exception {
+        markup.show(0, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, new Rect(100, 200, 500, 800));
+        ExampleClient.settle();
+        markup.dismiss();
+        ExampleClient.settle();
+        // The second show uses other bounds, so a window left over from the first would be caught
+        // by the position and size check.
+        Rect bounds = new Rect(10, 20, 310, 420);
+        markup.show(0, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, bounds);
+        ExampleClient.settle();
+        assertTrue(markup.isVisible());
+        // x = 10, y = 20, width 310 - 10 = 300 and height 420 - 20 = 400.
+        assertWindowAt(bounds);
+        assertEquals(List.of(true, false, true), heard);
+    }
+
     @Test public void unknownDisplayAndEmptyBoundsGiveAFullScreenWindowOnTheFirstDisplay() throws Exception {
         // Display 42 is not known to the display manager, and an empty Rect carries no bounds.
         markup.show(42, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, new Rect());
@@ -85,6 +121,15 @@
         // -1 is MATCH_PARENT, so the window fills the display.
         assertEquals(List.of(-1, -1), List.of(p.width, p.height));
         assertEquals(0, shownDialog().getContext().getDisplay().getDisplayId());
+    }
+
+    @Test public void dismissWithNothingShownStaysHiddenAndReportsNothing() throws Exception {
+        markup.dismiss();
+        ExampleClient.settle();
+        assertFalse(markup.isVisible());
+        assertNull(shownDialog());
+        // Visibility did not change, so the callback hears nothing.
+        assertEquals(List.of(), heard);
     }
 
     @Test public void theBrushFollowsTheColour() throws Exception {
@@ -111,9 +156,14 @@
         ExampleClient.settle();
         assertNull(shownDialog());
         assertEquals(List.of(true), heard); // the callback was dropped
-        // After unbind the service still takes show, and destroy closes that overlay too.
-        markup.show(0, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, new Rect());
-        ExampleClient.settle();
+        // After unbind the service still takes show and a newly set callback, which hears the true
+        // while the dropped one stays silent, and destroy closes that overlay too.
+        List<Boolean> again = new ArrayList<>();
+        markup.setMarkupCallback(recorder(again));
+        markup.show(0, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, new Rect());
+        ExampleClient.settle();
+        assertEquals(List.of(true), again);
+        assertEquals(List.of(true), heard);
         controller.destroy();
         assertNull(shownDialog());
     }
@@ -156,4 +206,22 @@
         // Destroying the service puts the earlier handler back as the default.
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
     }
+
+    @Test public void aReplacedCallbackHearsNothingMore() throws Exception {
+        // The callback from bind is swapped for a second one before anything is shown.
+        List<Boolean> second = new ArrayList<>();
+        markup.setMarkupCallback(recorder(second));
+        markup.show(0, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, new Rect());
+        ExampleClient.settle();
+        markup.dismiss();
+        ExampleClient.settle();
+        assertEquals(List.of(true, false), second);
+        assertEquals(List.of(), heard);
+        // Swapping back sends the next change to heard alone, and second keeps its two entries.
+        markup.setMarkupCallback(recorder(heard));
+        markup.show(0, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, new Rect());
+        ExampleClient.settle();
+        assertEquals(List.of(true), heard);
+        assertEquals(List.of(true, false), second);
+    }
 }
